A message we send ourselves looks exactly like a delivered one from the moment it exists. ImMessage knows that a message is ours, but not whether it is still on its way or failed, so a chat view cannot show progress or offer a retry. Let an outgoing message be in flight, failed or delivered, and let it move between these. Once delivered it must stay so, and received messages always count as delivered. Contradictory states should be refused. Existing construction must keep working and mean delivered. Equality, hash and printed text should reflect the state.

ImMessage describes a message with identifiers, a type, text, a time and three booleans: isSelf, isRecalled and isAutoReply. The first one says that the message is ours. None of them says how far it has got. A record for a message that is still being sent has the same shape as one for a message that has arrived, so whoever reads it has to assume the second case.

The gap matters because equals compares only what is stored. Take two messages with key 7, seqNo 0, isSelf true and content "hi", all other values alike, where one is waiting for the network and the other has failed. Today they are built from the same arguments, equals returns true, and both print the same text. Any screen that decides whether to redraw by comparing records probably sees no change at all between the two.

The chat screen already reads isSelf, isRecalled, timestampSec and key from the message itself, so the record is where it would look for this too. A separate map from message key to progress would also work, but it could drift away from the messages and it would sit outside equality, which is the part that has to notice the change.

I want one value with three possibilities, not two more booleans. With a pair such as "sending" and "failed", both could be true, and that combination has no meaning. The class already carries msgType as a plain int, so an int with named constants fits its style. Sent gets 0, sending 1 and failed 2, so the ordinary case is also the zero value.

The new field goes right after isAutoReply, next to the flags it belongs with, instead of at the very end. The class promises that equals, hashCode and toString walk the fields in declaration order, so this one position settles where it goes in all three. It also leaves the tail of hashCode and toString alone, with the nullable notice strings and their closing step.

The session builder constructs messages with the existing argument list, and that has to keep compiling. I keep that constructor and let it hand everything to a longer one with the sent state filled in. The two differ in the number of arguments, so no call can be ambiguous. A null content is still rejected, because the longer constructor makes that check first, before it stores anything.

The longer constructor is where a contradictory message has to be stopped. A value outside the three is an error, and so is a message that is not ours but claims to be sending or failed. Both throw IllegalArgumentException with the offending number in the text. With state 5 the message is "Unknown sendState: 5"; with state 1 and isSelf false it is "sendState 1 needs isSelf". The shorter constructor always passes 0, which is valid for either value of isSelf, so no existing call can run into these checks.

The fields are final, so moving from one state to another means a new record. Leaving that to callers would mean repeating twenty-two positional arguments, several of them neighbouring strings that are easy to swap without the compiler noticing. I would therefore give the class three named moves: markSending for a retry, markFailed, and markSent. They share one private method, so the full argument list is spelled out there once and the rule about which moves are allowed lives in one place.

That rule is that sent is final. Confirmations and timeouts can arrive in either order: a timer may fire just after the confirmation came in, and it must not turn a delivered message into a failed one. On a sent message all three moves return the same instance. I considered throwing IllegalStateException, but a late or repeated signal is ordinary on a network and not a programming mistake, so doing nothing is the better answer. Received messages are always sent, so they are covered by the same test. The opposite order has to work as well: a message marked failed after a timeout can still be marked sent when the confirmation finally turns up.

markSent takes a sequence number and a time, since the values known before delivery are probably provisional. It does not take a new key. The chat screen uses key as its message id, and changing it on delivery would make the row look like a different message. If the message with key 7 and seqNo 0 is sending and markSent(41, 1700000000) is called, the result has key 7, seqNo 41, timestampSec 1700000000 and state 0. Calling markFailed on that result gives back the very same object.

In hashCode the state is folded in between the flags and the share group, using the same mixInt helper that already handles imageHeight. This means the hash numbers of existing messages probably change, even for sent ones. That is acceptable for a hash used within a running process, though it is worth checking that nobody writes these numbers to storage. Equality between messages built the old way is unaffected, because both sides hold 0.

The printed text gains one label. Where a message today prints its isAutoReply value followed by ", shareCoverUrl=", it will print the value, then ", sendState=" with the number, then ", shareCoverUrl=". For a sending message without a cover that stretch reads "false, sendState=1, shareCoverUrl=null". I print the number and not a word, because msgType is already printed that way. Anything that parses this text would notice, but it is a debugging aid and probably nothing does.

One combination I leave open is a message that is both recalled and failed. It is odd, but nothing in the record defines how recall relates to sending, and refusing it would be a guess at a rule that belongs to whoever handles recalls. The opening comment also needs care, because it counts twenty-one fields and says the constructor stores each argument as given; both statements have to match the new shape.

A test should pin down that the short constructor yields the sent state and that two messages differing only in state are not equal. It should check both refusals, including state 1 on a message that is not ours. For the moves, I would cover sending to failed to sending to sent, failed straight to sent, and each of the three calls on a sent message returning the same instance. Finally, markSent should change only the sequence number, the time and the state, with the share and notice values filled with distinct strings so that a swapped argument shows up.

@@ -1,8 +1,10 @@
 /*
- * Holds one instant message as an immutable record of twenty-one fields. They cover identifiers
- * and sequence, sender and receiver, type and text, image size, time and three flags, then a share
- * group and a notice group of optional fields. Nothing is derived; the constructor stores each
- * argument as given. equals, hashCode and toString all walk every field in declaration order, so
+ * Holds one instant message as an immutable record of twenty-two fields. They cover identifiers
+ * and sequence, sender and receiver, type and text, image size, time, three flags and a send state,
+ * then a share group and a notice group of optional fields. No field is derived; the constructors
+ * store each argument as given, after checking content and the send state. An outgoing message
+ * moves between send states through markSending, markSent and markFailed, which leave this record
+ * as it is. equals, hashCode and toString all walk every field in declaration order, so
  * equal messages also hash equal and the record can key hash collections.
  */
 package app.model;
@@ -12,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImMessage {
+	/**
+	 * Values of sendState. A message from someone else is always SEND_STATE_SENT; only a message
+	 * with isSelf set can still be on its way or have failed.
+	 */
+	public static final int SEND_STATE_SENT = 0;
+	public static final int SEND_STATE_SENDING = 1;
+	public static final int SEND_STATE_FAILED = 2;
+
 	public final long key;
 	public final long seqNo;
 	public final long senderUid;
@@ -26,6 +36,11 @@
 	public final boolean isRecalled;
 	public final boolean isAutoReply;
 	/**
+	 * One of the SEND_STATE values. It says how far an outgoing message has got, and is
+	 * SEND_STATE_SENT for every message built without a state.
+	 */
+	public final int sendState;
+	/**
 	 * shareCoverUrl, shareViewCount and shareAid form one group, and the five notice fields form
 	 * another. Nothing here ties either group to msgType.
 	 */
@@ -38,7 +53,18 @@
 	public final String noticeCoverUrl;
 	public final String noticeDetailText;
 
+	/**
+	 * Builds a message that is already delivered, whether it was received or sent.
+	 */
 	public ImMessage(long key, long seqNo, long senderUid, long receiverId, int msgType, String content, String imageUrl, int imageWidth, int imageHeight, long timestampSec, boolean isSelf, boolean isRecalled, boolean isAutoReply, String shareCoverUrl, long shareViewCount, long shareAid, String noticeTitle, String noticeText, String noticeActionText, String noticeCoverUrl, String noticeDetailText) {
+		this(key, seqNo, senderUid, receiverId, msgType, content, imageUrl, imageWidth, imageHeight, timestampSec, isSelf, isRecalled, isAutoReply, SEND_STATE_SENT, shareCoverUrl, shareViewCount, shareAid, noticeTitle, noticeText, noticeActionText, noticeCoverUrl, noticeDetailText);
+	}
+
+	/**
+	 * Builds a message in the given send state. An unknown state, or any state other than
+	 * SEND_STATE_SENT on a message without isSelf, throws IllegalArgumentException.
+	 */
+	public ImMessage(long key, long seqNo, long senderUid, long receiverId, int msgType, String content, String imageUrl, int imageWidth, int imageHeight, long timestampSec, boolean isSelf, boolean isRecalled, boolean isAutoReply, int sendState, String shareCoverUrl, long shareViewCount, long shareAid, String noticeTitle, String noticeText, String noticeActionText, String noticeCoverUrl, String noticeDetailText) {
 		// Only content is rejected when null. imageUrl, shareCoverUrl and the five notice strings
 		// may be null, and equals and hashCode handle them that way.
 		Intrinsics.checkNotNullParameter(content, "content");
@@ -55,6 +81,7 @@
 		this.isSelf = isSelf;
 		this.isRecalled = isRecalled;
 		this.isAutoReply = isAutoReply;
+		this.sendState = checkSendState(sendState, isSelf);
 		this.shareCoverUrl = shareCoverUrl;
 		this.shareViewCount = shareViewCount;
 		this.shareAid = shareAid;
@@ -65,6 +92,48 @@
 		this.noticeDetailText = noticeDetailText;
 	}
 
+	private static int checkSendState(int sendState, boolean isSelf) {
+		if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_SENDING && sendState != SEND_STATE_FAILED) {
+			throw new IllegalArgumentException("Unknown sendState: " + sendState);
+		}
+		if (!isSelf && sendState != SEND_STATE_SENT) {
+			throw new IllegalArgumentException("sendState " + sendState + " needs isSelf");
+		}
+		return sendState;
+	}
+
+	/**
+	 * Returns this message as being sent again after a failure.
+	 */
+	public final ImMessage markSending() {
+		return moveTo(SEND_STATE_SENDING, this.seqNo, this.timestampSec);
+	}
+
+	/**
+	 * Returns this message as failed. A message that was already delivered stays delivered.
+	 */
+	public final ImMessage markFailed() {
+		return moveTo(SEND_STATE_FAILED, this.seqNo, this.timestampSec);
+	}
+
+	/**
+	 * Returns this message as delivered, with its final sequence number and time. The key stays,
+	 * so the result still stands for the same message. This also works after markFailed, for a
+	 * confirmation that arrives late.
+	 */
+	public final ImMessage markSent(long seqNo, long timestampSec) {
+		return moveTo(SEND_STATE_SENT, seqNo, timestampSec);
+	}
+
+	private ImMessage moveTo(int nextState, long nextSeqNo, long nextTimestampSec) {
+		// Sent is final, so a late or repeated signal changes nothing. Staying in the same state
+		// needs no new record either.
+		if (this.sendState == SEND_STATE_SENT || this.sendState == nextState) {
+			return this;
+		}
+		return new ImMessage(this.key, nextSeqNo, this.senderUid, this.receiverId, this.msgType, this.content, this.imageUrl, this.imageWidth, this.imageHeight, nextTimestampSec, this.isSelf, this.isRecalled, this.isAutoReply, nextState, this.shareCoverUrl, this.shareViewCount, this.shareAid, this.noticeTitle, this.noticeText, this.noticeActionText, this.noticeCoverUrl, this.noticeDetailText);
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -75,7 +144,7 @@
 		ImMessage imMessage = (ImMessage) obj;
 		// Fields are compared in declaration order with short-circuit &&, so the first mismatch
 		// stops the comparison. Intrinsics.areEqual treats two nulls as equal for every string.
-		return this.key == imMessage.key && this.seqNo == imMessage.seqNo && this.senderUid == imMessage.senderUid && this.receiverId == imMessage.receiverId && this.msgType == imMessage.msgType && Intrinsics.areEqual(this.content, imMessage.content) && Intrinsics.areEqual(this.imageUrl, imMessage.imageUrl) && this.imageWidth == imMessage.imageWidth && this.imageHeight == imMessage.imageHeight && this.timestampSec == imMessage.timestampSec && this.isSelf == imMessage.isSelf && this.isRecalled == imMessage.isRecalled && this.isAutoReply == imMessage.isAutoReply && Intrinsics.areEqual(this.shareCoverUrl, imMessage.shareCoverUrl) && this.shareViewCount == imMessage.shareViewCount && this.shareAid == imMessage.shareAid && Intrinsics.areEqual(this.noticeTitle, imMessage.noticeTitle) && Intrinsics.areEqual(this.noticeText, imMessage.noticeText) && Intrinsics.areEqual(this.noticeActionText, imMessage.noticeActionText) && Intrinsics.areEqual(this.noticeCoverUrl, imMessage.noticeCoverUrl) && Intrinsics.areEqual(this.noticeDetailText, imMessage.noticeDetailText);
+		return this.key == imMessage.key && this.seqNo == imMessage.seqNo && this.senderUid == imMessage.senderUid && this.receiverId == imMessage.receiverId && this.msgType == imMessage.msgType && Intrinsics.areEqual(this.content, imMessage.content) && Intrinsics.areEqual(this.imageUrl, imMessage.imageUrl) && this.imageWidth == imMessage.imageWidth && this.imageHeight == imMessage.imageHeight && this.timestampSec == imMessage.timestampSec && this.isSelf == imMessage.isSelf && this.isRecalled == imMessage.isRecalled && this.isAutoReply == imMessage.isAutoReply && this.sendState == imMessage.sendState && Intrinsics.areEqual(this.shareCoverUrl, imMessage.shareCoverUrl) && this.shareViewCount == imMessage.shareViewCount && this.shareAid == imMessage.shareAid && Intrinsics.areEqual(this.noticeTitle, imMessage.noticeTitle) && Intrinsics.areEqual(this.noticeText, imMessage.noticeText) && Intrinsics.areEqual(this.noticeActionText, imMessage.noticeActionText) && Intrinsics.areEqual(this.noticeCoverUrl, imMessage.noticeCoverUrl) && Intrinsics.areEqual(this.noticeDetailText, imMessage.noticeDetailText);
 	}
 
 	public final int hashCode() {
@@ -91,8 +160,10 @@
 		// Folds in imageHeight, timestampSec and the three flags isSelf, isRecalled and
 		// isAutoReply, in that order.
 		int hash5 = HashStringHelper.mixBoolean(HashStringHelper.mixBoolean(HashStringHelper.mixBoolean(HashStringHelper.mixLong(HashStringHelper.mixInt(this.imageHeight, hash4, 31), 31, this.timestampSec), 31, this.isSelf), 31, this.isRecalled), 31, this.isAutoReply);
+		// sendState follows the flags and comes before the share group, as in the declaration.
+		int hashWithState = HashStringHelper.mixInt(this.sendState, hash5, 31);
 		String shareCoverUrl = this.shareCoverUrl;
-		int hash6 = HashStringHelper.mixLong(HashStringHelper.mixLong((hash5 + (shareCoverUrl == null ? 0 : shareCoverUrl.hashCode())) * 31, 31, this.shareViewCount), 31, this.shareAid);
+		int hash6 = HashStringHelper.mixLong(HashStringHelper.mixLong((hashWithState + (shareCoverUrl == null ? 0 : shareCoverUrl.hashCode())) * 31, 31, this.shareViewCount), 31, this.shareAid);
 		String noticeTitle = this.noticeTitle;
 		int hash7 = (hash6 + (noticeTitle == null ? 0 : noticeTitle.hashCode())) * 31;
 		String noticeText = this.noticeText;
@@ -125,6 +196,8 @@
 		a_2.v(builder, ", timestampSec=", this.timestampSec, ", isSelf=");
 		a_2.w(builder, this.isSelf, ", isRecalled=", this.isRecalled, ", isAutoReply=");
 		builder.append(this.isAutoReply);
+		builder.append(", sendState=");
+		builder.append(this.sendState);
 		builder.append(", shareCoverUrl=");
 		builder.append(this.shareCoverUrl);
 		builder.append(", shareViewCount=");
